When a chart text has no chart table, or a test asks for a row or column the table does not have, `cell` and `gua` throw bare index exceptions. A failing chart test should instead say plainly what was missing and show the text it searched.

`cell` looks for the header line "　　主　　山　　年　　月　　日　　时" with `indexOf` and passes the result straight to `substring`. If the text shown is not a chart, the index is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The message only reports the bad index. It does not say that the table is missing, and it does not show what text was there. The same happens further on. `lines[row + 1]` throws ArrayIndexOutOfBounds when the table has fewer lines than expected. `substring(2)` throws on a line shorter than two characters. The `[col]` lookup on the split throws when a row has fewer cells than expected, for example when a trailing cell comes out empty and the split drops it. Each of these turns an assertion about the chart into an error that is hard to read.

I want each case to fail through JUnit's `fail` with a message that names what is missing and includes the text or line searched. Then a broken chart shows its own content in the report. The other approach would be to wrap the whole body in a try/catch and rethrow. That hides which step failed and still gives no clean message, so explicit checks before each index are clearer. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For valid input nothing changes. Rows 0 to 7 and columns 0 to 5 index the same arrays as before and return the same strings, so `gua(s, 4)` still gives "复卦". A `row` of -1 used to reach the header line. It now fails, since the documented rows start at 0. `gua` goes through `cell`, so it gets the same messages without any change of its own.

For example, `cell("请输入数字。", 0, 0)` currently throws "begin -1, end 6, length 6" or similar. With the checks it fails with "no chart table in text:" followed by the text. `cell(s, 0, 9)` on a real chart currently gives an ArrayIndexOutOfBoundsException for index 9. It will fail with "no column 9 in row 0:" followed by the stems line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +115,18 @@
 	 * two characters of the 卦, 5 运, 6 五行, 7 宫; column 0 主, 1 山, 2 年, 3 月, 4 日, 5 时.
 	 */
 	protected static String cell(String text, int row, int col) {
-		String table = text.substring(text.indexOf("　　主　　山　　年　　月　　日　　时"));
+		int start = text.indexOf("　　主　　山　　年　　月　　日　　时");
+		if (start < 0)
+			fail("no chart table in text:\n" + text);
+		String table = text.substring(start);
 		String[] lines = table.replaceAll("\n+", "\n").split("\n");
-		return lines[row + 1].substring(2).split("　　")[col];
+		if (row < 0 || row + 1 >= lines.length)
+			fail("no row " + row + " in chart table:\n" + table);
+		String line = lines[row + 1];
+		String[] cells = line.length() < 2 ? new String[0] : line.substring(2).split("　　");
+		if (col < 0 || col >= cells.length)
+			fail("no column " + col + " in row " + row + ": " + line);
+		return cells[col];
 	}
 
 	/** The chart's 卦 in one column, e.g. 坤卦 or 小畜. */
